The tests for the IP settings sub-tab cover one happy path and a single bad value per field. They never check that a field which accepts a value stays out of the red error state. They never check that a refused value can be corrected and then saved. They do not probe the edges of the remote-access port or of the MAC format. They do not check that toggling a box twice leaves the setting alone, or where the reserved-port limit of `verifPortCorrect` lies.

These cases are the ones a user hits while editing, so they should be pinned down.

The class drives the sixth tab's first sub-tab through `Ecran`. `pan` unwraps an `AvancePAn` to reach its inner panel, and `saisit` sets a text field and fires a synthetic FOCUS_LOST event, because the panels validate on focus loss. There are three tests. `regleLesParametresIP` fills every panel, saves and reopens, then reads back `FichierIP.CONFIG_GENERALE`. `lesSaisiesFaussesSontRefusees` types one bad sub-domain, a three-byte MAC and the port 70000, then checks that the model kept its values. `unPortDejaPrisParUnAutreServiceEstRefuse` calls `Fonction.verifPortCorrect` directly.

The coverage is thin in several places. In the first test nothing checks that valid inputs such as "ma-centrale" or "8443" leave the field without a red background. Only the saved values are checked. A panel that painted every field red but still stored the text would pass. The refusal test shows that 70000 turns the port field red, but it never shows that the field recovers. A user who mistypes and then corrects is the common case. A panel that only ever sets red and never clears it, or that stops writing to the model once it has refused a value, would slip through.

The refusal test tries one bad MAC, a short one with three pairs. Two other plausible failures go untested. One is a pair that is not hexadecimal. The other is a string with seven pairs, which would overflow a six-byte address. The port check likewise tries only an out-of-range number. It never tries text that is not a number at all, which is the case most likely to reach `Integer.parseInt` unguarded.

The limit is also unpinned from the accepting side. The comment says 65535 is the largest TCP port. Nothing shows that 65535 itself is accepted, or that 65536, the first value past it, is refused. A check written as "< 65535" would refuse the top port and still pass today.

The check boxes are only ever clicked once. The first test clicks `upnp`, `https` and `actif` and expects them on afterwards. That works as long as each starts off. It does not tell a real toggle apart from a listener that sets the flag to true on every action event. Clicking each box twice and expecting the original value after a save and reopen tells the two apart when the box starts off.

For `verifPortCorrect` the existing comment says the code is 1 "for a port below 1024 such as 80". The only check uses 80, far from the edge. I want 1023 to give 1. I also want 1024 to give 0, under a guard: if the configured HTTP port were 1024, asking for HTTPS on 1024 would correctly give 2. The HTTPS port does not need a guard. When HTTPS asks about its own port the result is 0 by the comment's own rule.

I keep all of this in the test class and call only what it already calls: `Ecran.ouvre`, `Ecran.edt`, `Ecran.champ`, `Ecran.sauveEtOuvre`, the config getters already read here, and `verifPortCorrect`. `assertNotEquals` comes through the existing static wildcard import of `Assertions`, so no new import is needed. I avoid naming any panel field the file does not already use. For example, I do not assume a second DNS server field exists, because nothing here names one.

The first test gets two sharpening checks. After `sousDomaine` receives "ma-centrale", and after `port` receives "8443", the background must not be `Color.RED`. I use not-equal rather than a specific colour, because the theme's background colour is not fixed here. Only red is known to mean refusal.

A new test, `unDoubleClicNeChangeRien`, opens the tab and reads `isActif` on upnp and dyndns and `isActifHTTPS` on the listeners from the live config. It clicks each of the three boxes twice on the EDT, saves and reopens, and expects the three flags unchanged. Suppose upnp starts false. A true toggle ends false and passes. A listener that always sets true ends true and fails. The starting values are read before the clicks into effectively final locals, so the lambda captures nothing mutable.

The refusal test grows in place. After the short MAC it also types "00:1A:2B:3C:4D:ZZ" and "00:1A:2B:3C:4D:5E:6F". The existing `assertArrayEquals` against the cloned snapshot then covers all three bad MACs, because the clone was taken before any of them. After 70000 it types "huit" and expects red again. The final `assertEquals(port, ...)` already covers the model. I leave the MAC comment's "no colour is checked here" true, because I add no colour check for the MAC.

`uneSaisieCorrigeeEstAcceptee` drives the correction path. It takes the sub-domain from "pas un domaine!", which turns it red, to "autre-centrale", which must not be red. It takes the MAC from "00:1A:2B" to "aa:bb:cc:dd:ee:ff". It takes the port from "70000", which turns it red, to "9443", which must not be red. Then it saves and reopens. The expected values are "autre-centrale", the bytes 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF cast to byte, and 9443. The all-lowercase MAC also extends the case-insensitivity point from the first test, which used mixed case. Two examples show the gain. Today "70000" followed by "9443" is never exercised. With the new test, a panel that stays red or ignores the second value fails at the background check or at the read-back of 9443.

`lesBornesDuPortDistantSontRespectees` types "65535" and expects no red, then saves and reopens. Next it opens the tab again with `Ecran.ouvre(5, 0)` and fetches the panel afresh, in case reopening replaced it. There it types "65536" and expects red. Last it reads the live config and expects the port to be 65535 still, with the same direct read that the refusal test already relies on. Under a mistaken "< 65535" check the first step fails. Under a mistaken "<= 65536" check the second step fails.

In the port-code test, 1023 must give 1. When `http != 1024`, `SERVICE_HTTPS` on 1024 must give 0. I place these next to the existing 80 check, before the shared HTTP port is changed, so the guard reads the original value captured in `http`.

The header comment describes three tests, so it would become false. I rewrite it to list the new cases: the correction path, the port limits and the double click. It keeps the explanation of `pan` and `saisit`. No production code, stored format or shared name changes. The only shared state touched is the one save per new test through `sauveEtOuvre`, the same mechanism the first test already uses.

@@ -1,8 +1,11 @@
 /*
  * Exercises the IP settings sub-tab. One test fills each panel and checks the general
- * configuration in FichierIP after a save and reopen. A second test types invalid values and
- * checks that the stored values stay as they were. A third calls Fonction.verifPortCorrect
- * directly against the ports held by getParamARM. pan unwraps the tab's AvancePAn fields, and
+ * configuration in FichierIP after a save and reopen. Another clicks each check box twice and
+ * expects nothing to change. Another types invalid values and checks that the stored values stay
+ * as they were, and another corrects refused values and expects them to be saved. The limits of
+ * the remote-access port are checked on both sides of 65535. The last test calls
+ * Fonction.verifPortCorrect directly against the ports held by getParamARM, including the edge
+ * of the reserved range. pan unwraps the tab's AvancePAn fields, and
  * saisit stands in for typing and leaving a field, since the panels act on focus loss.
  */
 package _06._01_general;
@@ -59,12 +62,15 @@
             ((AbstractButton) Ecran.champ(web, "http")).doClick();
             ((AbstractButton) Ecran.champ(dyn, "actif")).doClick();
             saisit(Ecran.champ(dyn, "sousDomaine"), "ma-centrale");
+            // A valid sub-domain must not leave the field in the red error state.
+            assertNotEquals(Color.RED, ((JTextField) Ecran.champ(dyn, "sousDomaine")).getBackground());
             // The MAC is typed in mixed case; after reopening, the stored bytes must be 00 1A 2B
             // 3C 4D 5E, so letter case must not matter.
             saisit(Ecran.champ(mac, "mac"), "00:1a:2B:3c:4D:5e");
             ((AbstractButton) Ecran.champ(distance, "actif")).doClick();
             saisit(Ecran.champ(distance, "url"), "relais.maison.lan");
             saisit(Ecran.champ(distance, "port"), "8443");
+            assertNotEquals(Color.RED, ((JTextField) Ecran.champ(distance, "port")).getBackground());
             // the theme writes white: the password must be typed in dark text
             assertEquals(new Color(0, 0, 1), ((JTextField) Ecran.champ(hestia, "mdp")).getForeground());
             return null;
@@ -96,6 +102,32 @@
     }
 
     @Test
+    void unDoubleClicNeChangeRien() throws Exception {
+        Ecran.ouvre(5, 0);
+        Object service = pan("avancePAn3"), hestia = pan("avancePAn4"), dyn = pan("avancePAn8");
+        FichierIP.CONFIG_GENERALE avant = Installation.getInstance().getParamIP().getConfig_generale();
+        // The states are read before clicking, so the test holds whatever the starting values are.
+        boolean upnp = avant.getUpnp().isActif();
+        boolean https = avant.getPort_ecouteurs().isActifHTTPS();
+        boolean dyndns = avant.getDyndns().isActif();
+        Ecran.edt(() -> {
+            // Two clicks on a true toggle give back the first state; a listener that only ever
+            // switches on would leave the box on.
+            for (AbstractButton b : new AbstractButton[]{(AbstractButton) Ecran.champ(service, "upnp"),
+                    (AbstractButton) Ecran.champ(hestia, "https"), (AbstractButton) Ecran.champ(dyn, "actif")}) {
+                b.doClick();
+                b.doClick();
+            }
+            return null;
+        });
+        Ecran.sauveEtOuvre();
+        FichierIP.CONFIG_GENERALE c = Installation.getInstance().getParamIP().getConfig_generale();
+        assertEquals(upnp, c.getUpnp().isActif());
+        assertEquals(https, c.getPort_ecouteurs().isActifHTTPS());
+        assertEquals(dyndns, c.getDyndns().isActif());
+    }
+
+    @Test
     void lesSaisiesFaussesSontRefusees() throws Exception {
         Ecran.ouvre(5, 0);
         Object dyn = pan("avancePAn8"), mac = pan("avancePAn9"), distance = pan("avancePAn10");
@@ -111,15 +143,74 @@
             // Only three of the six bytes are given; no colour is checked here, only that the
             // stored MAC stays unchanged.
             saisit(Ecran.champ(mac, "mac"), "00:1A:2B");
+            // A pair that is not hexadecimal and a seventh byte are refused in the same way.
+            saisit(Ecran.champ(mac, "mac"), "00:1A:2B:3C:4D:ZZ");
+            saisit(Ecran.champ(mac, "mac"), "00:1A:2B:3C:4D:5E:6F");
             // 70000 is above 65535, the largest TCP port, so the field is expected to turn red and
             // the proxy port to stay as it was.
             saisit(Ecran.champ(distance, "port"), "70000");
             assertEquals(Color.RED, ((JTextField) Ecran.champ(distance, "port")).getBackground());
+            // A port that is not a number at all is refused too.
+            saisit(Ecran.champ(distance, "port"), "huit");
+            assertEquals(Color.RED, ((JTextField) Ecran.champ(distance, "port")).getBackground());
             return null;
         });
         assertEquals(sousDomaine, c.getDyndns().getSousDomaine());
         assertArrayEquals(adresseMac, c.getIpv6().getAdresseMac());
         assertEquals(port, c.getProxy().getPort());
+    }
+
+    @Test
+    void uneSaisieCorrigeeEstAcceptee() throws Exception {
+        Ecran.ouvre(5, 0);
+        Object dyn = pan("avancePAn8"), mac = pan("avancePAn9"), distance = pan("avancePAn10");
+        Ecran.edt(() -> {
+            JTextField sousDomaine = (JTextField) Ecran.champ(dyn, "sousDomaine");
+            saisit(sousDomaine, "pas un domaine!");
+            assertEquals(Color.RED, sousDomaine.getBackground());
+            // Typing a valid name into the same field must clear the red state.
+            saisit(sousDomaine, "autre-centrale");
+            assertNotEquals(Color.RED, sousDomaine.getBackground());
+            saisit(Ecran.champ(mac, "mac"), "00:1A:2B");
+            // All lower case this time; letter case must not matter here either.
+            saisit(Ecran.champ(mac, "mac"), "aa:bb:cc:dd:ee:ff");
+            JTextField port = (JTextField) Ecran.champ(distance, "port");
+            saisit(port, "70000");
+            assertEquals(Color.RED, port.getBackground());
+            saisit(port, "9443");
+            assertNotEquals(Color.RED, port.getBackground());
+            return null;
+        });
+        Ecran.sauveEtOuvre();
+        FichierIP.CONFIG_GENERALE c = Installation.getInstance().getParamIP().getConfig_generale();
+        assertEquals("autre-centrale", c.getDyndns().getSousDomaine());
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF},
+                c.getIpv6().getAdresseMac());
+        assertEquals(9443, c.getProxy().getPort());
+    }
+
+    @Test
+    void lesBornesDuPortDistantSontRespectees() throws Exception {
+        Ecran.ouvre(5, 0);
+        Object distance = pan("avancePAn10");
+        Ecran.edt(() -> {
+            // 65535 is the largest TCP port and must itself be accepted.
+            saisit(Ecran.champ(distance, "port"), "65535");
+            assertNotEquals(Color.RED, ((JTextField) Ecran.champ(distance, "port")).getBackground());
+            return null;
+        });
+        Ecran.sauveEtOuvre();
+        // The tab is opened again and its panel fetched afresh after the reopen.
+        Ecran.ouvre(5, 0);
+        Object distanceRouverte = pan("avancePAn10");
+        Ecran.edt(() -> {
+            // 65536 is the first value past the limit.
+            saisit(Ecran.champ(distanceRouverte, "port"), "65536");
+            assertEquals(Color.RED, ((JTextField) Ecran.champ(distanceRouverte, "port")).getBackground());
+            return null;
+        });
+        FichierIP.CONFIG_GENERALE c = Installation.getInstance().getParamIP().getConfig_generale();
+        assertEquals(65535, c.getProxy().getPort());
     }
 
     @Test
@@ -130,6 +221,13 @@
         // equals the HTTP port, 3 when it equals the HTTPS port, and 0 when the port is free or is
         // the service's own port.
         assertEquals(1, Fonction.verifPortCorrect(ServicePort.SERVICE_HTTPS, 80));
+        // The limit is exclusive: 1023 is still reserved.
+        assertEquals(1, Fonction.verifPortCorrect(ServicePort.SERVICE_HTTPS, 1023));
+        // 1024 is the first port allowed, unless HTTP already holds it; HTTPS on its own port
+        // gives 0 anyway.
+        if (http != 1024) {
+            assertEquals(0, Fonction.verifPortCorrect(ServicePort.SERVICE_HTTPS, 1024));
+        }
         // These two checks run only when the configured port is 1024 or above.
         if (http >= 1024) {
             assertEquals(2, Fonction.verifPortCorrect(ServicePort.SERVICE_HTTPS, http));
